The two kinds of re-invocation this class handles are told apart only by bare numbers. The constructors hard-code 0 and 1. invoke has its own case only for 0 and sends every other value to the animated-host body. That body casts the stored fields as if the kind 1 constructor had filled them.

I want each kind to have a named value that code outside the class can compare against. invoke should accept exactly the two known kinds and fail with a clear message naming any other value, instead of failing later on an unrelated cast. Existing instances must behave exactly as they do today.

Today the class carries a public final int kind. The first constructor sets it to the literal 0 and the second to the literal 1. invoke switches on it with a single case 0 and a default branch. The comment above the switch already admits the awkwardness: any kind other than 0, not just 1, lands in the default branch.

That branch casts graphState to ComposableLambda, navHostState to NavHostController, navGraphBuilder to ExitAnimation and navController to ComposeCallback. It then calls a_2.a. Those casts are only valid for objects built by the kind 1 constructor, and the comment inside the branch says so too. The switch itself does not enforce it.

The cause is simply that the two meanings of kind live only as magic numbers in three separate places. The mapping between constructor and invoke branch is implicit. Anyone reading a kind value from outside, for example to check which composable a captured lambda will restart, has to know that 0 means the NavHostState variant and 1 the NavHostController one.

I want two things. First, a named public constant for each kind, which the constructors and the switch both use. Second, an explicit case for kind 1, with a default that throws. The constants are compile-time static final ints, so they are legal as case labels and cost nothing at runtime. Making them public is the small feature here: callers can test lambda.kind against a name instead of a number.

An alternative the code suggests is to keep the default branch as the kind 1 body and only add the constants. That would keep the original hazard, where an unexpected value silently runs the animated-host path. Another alternative is to split the class into two classes, one per kind. That changes the type other code may rely on and is far larger than the need. A throwing default is the smallest step that makes the switch exhaustive over the values the constructors produce.

On behaviour, nothing a current caller does changes. The field is final and only the two constructors assign it, always to 0 or 1. Suppose an instance is built with a NavHostState, a StartRoute and a NavHostConfig. Today it has kind 0 and invoke runs the b_2.i path with updateChangedFlags(flags | 1). Under the new lines it has kind KIND_NAV_HOST, which is still 0, and runs the identical path. An instance built with a NavHostController and animations has kind 1 and hits the default branch today. Under the new lines it hits case KIND_ANIMATED_NAV_HOST, with the same body, the same casts and the same arguments.

The only observable difference is for a kind value outside 0 and 1, which could only arise by forcing the final field. Today such a value probably ends in a ClassCastException somewhere in the kind 1 casts, or worse, runs a_2.a with wrong data. Under the new lines, with a kind of 2, invoke throws IllegalStateException with the message "Unknown NavHostLambda kind: 2" before touching any other field.

The comments need care. The one above the switch becomes false, so it should now say that each kind has its own case and anything else is rejected. The field comment on kind should point at the constants. The comment inside the kind 1 body about the ComposableLambda cast stays true, because that body is now reached only for kind 1. The body no longer sits under default, so "Same forced-flags computation as kind 0" still reads correctly.

A test should build one instance through each constructor and assert that kind equals the matching constant, with the constants themselves equal to 0 and 1 so the values stay what they were. Invoking each instance with a mock composer should still reach b_2.i and a_2.a respectively. If practical, a reflective test can set kind to 2 and assert that invoke throws IllegalStateException with the expected message.

@@ -35,7 +35,12 @@
 import runtime.ComposerKt;
 
 public final class NavHostLambda extends Lambda implements ComposeCallback {
-    // Selects which body invoke runs
+    // Kind value for instances that re-call b_2.i with a NavHostState.
+    public static final int KIND_NAV_HOST = 0;
+    // Kind value for instances that re-call a_2.a with a NavHostController.
+    public static final int KIND_ANIMATED_NAV_HOST = 1;
+
+    // Selects which body invoke runs; always one of the KIND_ constants above
     public final int kind;
     public final Object navHostState;
     public final Modifier modifier;
@@ -55,7 +60,7 @@
                           NavHostConfig appNavGraph, ImageLoader startDestination,
                           CallbackFunction graphState, Function1 navGraphBuilder, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NAV_HOST;
         this.navHostState = navHostState;
         this.modifier = modifier;
         this.animationState = startRoute;
@@ -74,7 +79,7 @@
     public NavHostLambda(NavHostController navHostState, Function1 navGraphBuilder, Modifier modifier, EnterAnimation startDestination,
                          ExitAnimation appNavGraph, ComposeCallback navController, ComposableLambda graphState, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_NAV_HOST;
         this.navHostState = navHostState;
         this.valueCallback = navGraphBuilder;
         this.modifier = modifier;
@@ -87,9 +92,9 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only kind 0 has its own case, so any other kind, not just 1, takes the default branch.
+        // Each known kind has its own case; any other value is rejected by the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_HOST: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // Bit 0 marks the restarted call as forced. changedObject is read but ignored.
@@ -103,7 +108,7 @@
                         this.valueCallback, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ANIMATED_NAV_HOST: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // Same forced-flags computation as kind 0. The incoming changed value is again
@@ -119,6 +124,8 @@
                         (EnterAnimation) this.animationState, exit, callback, content, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown NavHostLambda kind: " + this.kind);
         }
     }
 }
